A detector event leaves any attribute the builder never set as null, and that null is the only sign of the gap. Code that wants to know how complete an event is has to call every getter and compare each result itself, and keep that list of checks up to date by hand.

An event should be able to say which of its attributes are unset, as a fixed, read-only list in a stable order, settled when the event is created. Only null counts as unset: an empty string or empty language list is still a value. Existing getters must keep returning what they return now.

The class is a snapshot: its constructor copies values out of a DetectorEventBuilder through static accessors, and the getters hand those values back. The header comment states the rule for gaps, which is that an attribute the builder never set stays null. That rule is sound, but it is where the help ends. Nothing on the event answers the simple question of what is missing from it.

Today anyone asking that question has to know all eleven attributes and test eleven getters. The consumers I know of do not do this: the encoder passes each getter's result straight on, and the log record only looks at the schema version. So an event that is nearly empty moves through the program looking just like a full one, unless somebody writes the whole set of checks by hand. Such a set also goes stale quietly when an attribute is added.

The event is the right owner of the answer, because it holds all the values and they never change after construction. I want it to expose a list of the attributes that are null. To make that list usable in code, each attribute needs an identity, so I add a nested public enum, Attribute, with one constant per attribute. Plain strings would be shorter, but callers would then compare against spelled-out names, and a typo would simply never match.

The enum constants follow the order in which the constructor reads the values, from APP_ID to OPTIONAL_MODULE_VERSION. The list is built by walking Attribute.values(), so its order is the declaration order and does not depend on the order in which a caller used the builder. That makes two lists directly comparable and keeps any test on them simple.

I considered working the list out each time it is asked for. That would save a field, but this class settles everything at construction and its getters are plain reads, so I prefer to follow that. The cost is one pass over eleven references per event and a small list. The call goes in as the last statement of the constructor, after optionalModuleVersion is assigned. The position matters: an instance method run before that point would see fields still at null and report them as unset even when the builder had supplied them.

For the lookup I use a private switch from Attribute to field, with a default branch that throws an AssertionError. The alternative is a run of eleven separate null checks that add to the list. That works as well, but if somebody later adds a constant and forgets its check, the attribute is silently never reported. With the switch, the same slip fails on the first event constructed, which any test that builds an event would catch. The reverse slip, a new field with no constant, is not caught by either form, so it remains something to watch for in review.

The meaning of unset needs a firm line, and I draw it at null. An empty string was put there by somebody, and so was an empty language list, so both count as set. This is narrower than what the log record does with the schema version, where it uses Strings.isNullOrEmpty and treats an empty value like a missing one. That check therefore has to stay where it is and should not be swapped for a lookup in the new list. The comment on the new getter says plainly that empty values count as set. An attribute explicitly set to null in the builder cannot be told apart from one never touched, because in both cases the event only receives null.

Take a builder that gets app id "com.example.app" and app version "1.4" and nothing else, and assume it supplies no defaults of its own, which I would still check. Under the present code the other nine getters return null and that is all a caller learns. With the new code those getters behave the same, and getUnsetAttributes returns nine entries, starting with ML_SDK_VERSION, TFLITE_SCHEMA_VERSION and LANGUAGES and ending with OPTIONAL_MODULE_VERSION.

Now take a builder with every attribute filled, but with "" as the schema version. At present the event carries the empty string and gives no summary of any kind. Afterwards it still carries the empty string, and the new list is empty because nothing is null. The boolean attributes behave the same way: they are boxed, so Boolean.FALSE is a value and only null lands in the list.

Two comments need attention. The header should mention that unset attributes are now listed as well as null. The constructor comment says each field is read from the builder, which stops being true once there is a field derived from the others, so I reword it to speak of attributes and say when the unset ones are worked out. Its promise about later setter calls still holds, since the list is an ImmutableList built from the values already copied. No new import is needed, as ImmutableList is already in use here.

A test should pin four things: an event from an untouched builder lists whatever its getters return as null, in enum order; a fully populated one gives an empty list; an empty schema version and an empty language list are not reported; and calling a setter on the builder after build leaves the list alone. A loop that sets one attribute at a time and checks that exactly that constant disappears would also catch a switch branch wired to the wrong field, which is the likeliest mistake in this code.

@@ -3,7 +3,7 @@
  * JSON-logging and client flags, SDK instance id and version, optional module version, schema
  * version and a language list. Each value is copied once from a DetectorEventBuilder through that
  * builder's package-private static accessors and is then only exposed through getters. Any
- * attribute the builder never set stays null here.
+ * attribute the builder never set stays null here and is listed by getUnsetAttributes.
  */
 package app.logging.encode;
 
@@ -11,7 +11,24 @@
 
 public final class DetectorEvent2 {
 
+  /** The attributes an event can carry, in the order the constructor reads them. */
+  public enum Attribute {
+    APP_ID,
+    APP_VERSION,
+    ML_SDK_VERSION,
+    TFLITE_SCHEMA_VERSION,
+    LANGUAGES,
+    ML_SDK_INSTANCE_ID,
+    IS_CLEARCUT_CLIENT,
+    IS_STANDALONE_MLKIT,
+    IS_JSON_LOGGING,
+    BUILD_LEVEL,
+    OPTIONAL_MODULE_VERSION
+  }
+
   private final ImmutableList languages;
+
+  private final ImmutableList<Attribute> unsetAttributes;
 
   private final String appId;
 
@@ -34,9 +51,9 @@
   private final String tfliteSchemaVersion;
 
   /**
-   * Package-private, so instances come from DetectorEventBuilder.build. Each field is read from
-   * the builder at construction time, so later setter calls on that builder leave this event
-   * unchanged.
+   * Package-private, so instances come from DetectorEventBuilder.build. Each attribute is read
+   * from the builder at construction time, and the unset ones are worked out right after, so
+   * later setter calls on that builder leave this event unchanged.
    */
   DetectorEvent2(DetectorEventBuilder builder, SessionBase session) {
     this.appId = DetectorEventBuilder.getAppId(builder);
@@ -50,6 +67,7 @@
     this.isJsonLogging = DetectorEventBuilder.getIsJsonLogging(builder);
     this.buildLevel = DetectorEventBuilder.getBuildLevel(builder);
     this.optionalModuleVersion = DetectorEventBuilder.getOptionalModuleVersion(builder);
+    this.unsetAttributes = findUnsetAttributes();
   }
 
   public final String getMlSdkInstanceId() {
@@ -62,6 +80,14 @@
    */
   public final ImmutableList getLanguages() {
     return languages;
+  }
+
+  /**
+   * Returns the attributes that are null in this event, in the order Attribute declares them. An
+   * empty string or an empty language list counts as set.
+   */
+  public final ImmutableList<Attribute> getUnsetAttributes() {
+    return unsetAttributes;
   }
 
   public final Boolean getIsClearcutClient() {
@@ -99,4 +125,43 @@
   public final String getTfliteSchemaVersion() {
     return tfliteSchemaVersion;
   }
+
+  private ImmutableList<Attribute> findUnsetAttributes() {
+    ImmutableList.Builder<Attribute> unset = ImmutableList.builder();
+    for (Attribute attribute : Attribute.values()) {
+      if (attributeValue(attribute) == null) {
+        unset.add(attribute);
+      }
+    }
+    return unset.build();
+  }
+
+  private Object attributeValue(Attribute attribute) {
+    switch (attribute) {
+      case APP_ID:
+        return appId;
+      case APP_VERSION:
+        return appVersion;
+      case ML_SDK_VERSION:
+        return mlSdkVersion;
+      case TFLITE_SCHEMA_VERSION:
+        return tfliteSchemaVersion;
+      case LANGUAGES:
+        return languages;
+      case ML_SDK_INSTANCE_ID:
+        return mlSdkInstanceId;
+      case IS_CLEARCUT_CLIENT:
+        return isClearcutClient;
+      case IS_STANDALONE_MLKIT:
+        return isStandaloneMlkit;
+      case IS_JSON_LOGGING:
+        return isJsonLogging;
+      case BUILD_LEVEL:
+        return buildLevel;
+      case OPTIONAL_MODULE_VERSION:
+        return optionalModuleVersion;
+      default:
+        throw new AssertionError(attribute);
+    }
+  }
 }
